The loading ring is fixed too early. Its bounds, stroke and gradient are settled at the first draw, so when the view is resized later, the gradient ring stays at the old size and swings around the new centre. Assigning `duration` after construction has no effect, and colours and stroke width cannot be changed from code at all. The ring should fit its current size after every layout, honour a later `duration`, and let code set its colours and stroke width at any time, rejecting unusable values. Views that use none of this should look the same.

The ring's drawing state is frozen at the wrong moment. `circleDrawArea`, `gradientPaint` and `whitePaint` are all `by lazy`, so each is computed once, when first used for drawing, from whatever `measuredWidth`, `measuredHeight`, `circleWidth` and `circleColors` hold then. Nothing recomputes them, and the comment on `circleDrawArea` says outright that a later resize does not rebuild it.

That would only be a ring of the wrong size, except that `onDraw` does not use the frozen values consistently. The `canvas.rotate` call takes its pivot from the current `measuredWidth / 2f` and `measuredHeight / 2f`, while the arc it turns is drawn in the frozen rectangle. After a resize the pivot and the ring's centre no longer agree, so the gradient ring travels around the pivot instead of spinning in place.

Take a stroke width of 10 and a view first drawn at 100 by 100. The rectangle becomes (10, 10, 90, 90) and the gradient is centred on (50, 50). Now the view grows to 200 by 200. The rectangle stays as it was, but the pivot moves to (100, 100). With `gradientArcStartAngle` at 90, the gradient ring's centre lands at (150, 50), while the white arc, drawn outside the rotation, is still centred on (50, 50). The two pieces come apart on screen.

With the geometry recomputed for the new size, the same view gets the rectangle (10, 10, 190, 190), a gradient centred on (100, 100) and a pivot of (100, 100). The gradient ring and the white arc share one centre again, whatever the rotation angle is.

The natural place to recompute is `onSizeChanged`, which the platform calls during layout whenever the view's size differs from the previous one, including the first real layout. It runs before the frame is drawn and only when needed. Checking the size inside `onDraw` would also work, but that method runs for every animation frame, and comparing sizes and perhaps allocating a shader there is work I prefer to keep out of it.

So the rectangle and both paints become plain objects created with the view, and what depends on size or style is written into them by two small helpers. `updateCircleGeometry` sets the rectangle and both stroke widths, and `updateGradientShader` builds the `SweepGradient`. I keep them apart because a new stroke width does not touch the shader and new colours do not touch the rectangle. Once nothing is lazy, the import of `LazyThreadSafetyMode` has no use and goes too.

The helpers read `width` and `height` rather than the measured size. In an ordinary layout the two are equal. If a parent lays the view out at a size other than the one it measured, the laid-out size is the area the user sees, so the ring fits that one. For the pivot I take `circleDrawArea.centerX()` and `centerY()`. The insets are symmetric, so this is the middle of the view, and it cannot drift away from the rectangle again because it is derived from it.

`duration` has the same kind of fault. It is a public `var`, but its own comment admits that it is copied into the animator once during construction. A caller who writes 1000 to it reads 1000 back, yet the animator keeps running at 2200, the value of `DEFAULT_DURATION_MS`. Making it read-only would be honest, but it would break any code that assigns it, and the assignment is clearly meant to do something. A setter that forwards the value to `animator` is the better answer. The property initializer writes the backing field directly, so the setter does not run before `animator` exists.

Forwarding has two consequences. `ValueAnimator` refuses a negative duration with an `IllegalArgumentException`, so an assignment that is silently kept today will throw. I assign the animator first and the field second, so that a refused value leaves the property and the animator agreeing. Also, the animator works out its position from the time elapsed and the duration, so a change in mid-run can make the ring jump once. Rescaling the play time to hide that single jump adds state juggling for little gain, so I accept it and say so in the property's comment.

For the style, I add `setCircleWidth` and `setCircleColors`. Turning the private fields themselves into public properties with custom setters looks shorter, but `circleColors` is declared without an initial value, and Kotlin wants one for a property whose setter is custom. Setters of that kind would also run for every assignment made during construction. Two explicit functions keep construction simple and leave the fields private.

Both functions validate their input. `SweepGradient` needs at least two colours, and `isCircleColorsValid` already expresses that as `array.size >= 2`, so I reuse it. An array of one colour passed from code is a programming mistake, and a `require` that fails at the call is easier to trace than a ring that quietly keeps its old colours. A negative stroke width is refused in the same way. Zero is allowed, which for `Paint` means a hairline.

The colours have to be copied. Until now the array fed a single shader, but from here on each resize builds a new shader from `circleColors`. If the view held the caller's own array and the caller reused it, the ring would change colour at some later resize with no call to explain it. A `copyOf` in `setCircleColors` rules that out. Both functions may be called before the first layout. The helpers then compute with a size of zero, which is harmless, because `onSizeChanged` recomputes everything once the view has a real size. A stroke wider than half the view still inverts the rectangle, since I keep the same inset formula.

Existing users should notice nothing. Screens that only toggle the visibility of the throbber, as list adapters in the program do, go through layout before they draw and so get the same rectangle, strokes and gradient as today. The listener that passes 180 to `onAnimatorUpdate` is unaffected, because that function and the angles it sets stay as they are. The white stroke keeps its extra pixel from `WHITE_CIRCLE_STROKE_WIDTH_ACCURACY`, now reapplied whenever the width changes.

A test should lay the view out at 100 by 100, draw it, lay it out again at 200 by 200, and check that the gradient ring and the white arc are both centred on (100, 100) at a rotation angle of 90. Further cases should check that changing an array after passing it to `setCircleColors` does not alter the ring after a resize, that a one-colour array and a negative width throw, and that a refused negative `duration` leaves the previous value readable.

@@ -21,7 +21,6 @@
 import android.view.animation.Animation
 import com.fenriro.sdk.core.ui.R
 import com.fenriro.sdk.core.ui.ext.stopIfRunning
-import kotlin.LazyThreadSafetyMode
 
 class ThrobberView @JvmOverloads constructor(
     context: Context,
@@ -76,57 +75,43 @@
     }
 
     /**
-     * Copied into the animator once during construction. Assigning it later leaves the animator's
-     * duration unchanged.
+     * Length of one animation cycle in milliseconds. Assigning it while the animation runs takes
+     * effect at once, so the ring may jump to another position for that one frame. A negative
+     * value is refused by the animator with an IllegalArgumentException.
      */
     var duration: Long = DEFAULT_DURATION_MS
+        set(value) {
+            // The animator goes first, so that a refused value does not reach the field.
+            animator.duration = value
+            field = value
+        }
 
     private var circleWidth: Float = 0f
 
     private var circleColors: IntArray
 
     /**
-     * Built once, at first draw, from the measured size at that moment. A later resize does not
-     * rebuild it. It is inset by the whole stroke width on each side.
-     */
-    private val circleDrawArea: RectF by lazy(LazyThreadSafetyMode.NONE) {
-        RectF(
-            0f + circleWidth,
-            0f + circleWidth,
-            measuredWidth - circleWidth,
-            measuredHeight - circleWidth
-        )
-    }
+     * Kept in step with the view's size and the stroke width by [updateCircleGeometry]. It is
+     * inset by the whole stroke width on each side.
+     */
+    private val circleDrawArea = RectF()
 
     private var gradientArcStartAngle: Int
     private var whiteArcStartAngle: Int = 0
     private var whiteArcSweepAngle: Int = 0
 
     /**
-     * Built at first draw, with the sweep centred on the view. SweepGradient needs at least two
-     * colours, which isCircleColorsValid enforces for styled arrays.
-     */
-    private val gradientPaint by lazy(LazyThreadSafetyMode.NONE) {
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = circleWidth
-
-            val widthHalf = measuredWidth / 2f
-            val heightHalf = measuredHeight / 2f
-            shader = SweepGradient(widthHalf, heightHalf, circleColors, null)
-        }
-    }
-
-    private val whitePaint by lazy(LazyThreadSafetyMode.NONE) {
-        Paint().apply {
-            color = Color.WHITE
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            // One pixel wider than the gradient stroke, so the white arc fully covers the ring
-            // beneath it.
-            strokeWidth = circleWidth + WHITE_CIRCLE_STROKE_WIDTH_ACCURACY
-        }
+     * Its stroke width is set by [updateCircleGeometry] and its shader by [updateGradientShader].
+     */
+    private val gradientPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    private val whitePaint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+        style = Paint.Style.STROKE
     }
 
     /**
@@ -179,12 +164,57 @@
 
     private fun isCircleColorsValid(array: IntArray): Boolean = array.size >= 2
 
+    /**
+     * Sets the stroke width of the ring in pixels, replacing the styled or default one.
+     */
+    fun setCircleWidth(widthPx: Float) {
+        require(widthPx >= 0f) { "Circle width must not be negative" }
+        circleWidth = widthPx
+        updateCircleGeometry()
+        invalidate()
+    }
+
+    /**
+     * Sets the gradient colours of the ring, replacing the styled or default ones. At least two
+     * colours are needed.
+     */
+    fun setCircleColors(colors: IntArray) {
+        require(isCircleColorsValid(colors)) { "Circle colors need at least two entries" }
+        // Every resize reads the array again, so later writes by the caller must not reach it.
+        circleColors = colors.copyOf()
+        updateGradientShader()
+        invalidate()
+    }
+
+    private fun updateCircleGeometry() {
+        circleDrawArea.set(
+            circleWidth,
+            circleWidth,
+            width - circleWidth,
+            height - circleWidth
+        )
+        gradientPaint.strokeWidth = circleWidth
+        // One pixel wider than the gradient stroke, so the white arc fully covers the ring
+        // beneath it.
+        whitePaint.strokeWidth = circleWidth + WHITE_CIRCLE_STROKE_WIDTH_ACCURACY
+    }
+
+    private fun updateGradientShader() {
+        gradientPaint.shader = SweepGradient(width / 2f, height / 2f, circleColors, null)
+    }
+
     private fun startAnimation() {
         animator.start()
     }
 
     private fun stopAnimation() {
         animator.stopIfRunning()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCircleGeometry()
+        updateGradientShader()
     }
 
     override fun onAttachedToWindow() {
@@ -203,8 +233,8 @@
         // drawn at the unrotated angles.
         canvas.rotate(
             gradientArcStartAngle.toFloat(),
-            measuredWidth / 2f,
-            measuredHeight / 2f
+            circleDrawArea.centerX(),
+            circleDrawArea.centerY()
         )
         canvas.drawArc(circleDrawArea, 0f, 360f, false, gradientPaint)
         canvas.restore()
